One student can appear in both the running and the ended list of the same batch. This happens on the last day of an assignment, and whenever someone who left a batch has joined it again, because the old assignment still counts as ended. Staff working from the ended list then treat a current student as gone.

Each student of a batch should be in exactly one of the two lists: running while any assignment to the batch is open or on its last day, ended otherwise. The running list and the active/inactive filter must keep giving what they give today, and the list narrowing code should stop repeating the same loop.

The batch filter walks every student, then every assignment of that student, and tests each assignment to the requested batch on its own. The first assignment that passes the date test adds the student and breaks out. That makes the result a statement about some assignment, not about the student, and the two statuses ask questions that can both be true of the same person.

The date tests overlap as well. For ordinal 0 an assignment is dropped only when it has an end date and today.compareTo(endDate) is greater than zero, so an end date equal to today stays. For ordinal 1 it is dropped when there is no end date or when today.compareTo(endDate) is less than zero, so an end date equal to today stays there too. On that one day a single assignment satisfies both.

Take today as the 10th and a student with two assignments to the requested batch, one that ended on the 5th and one with no end date. Under ordinal 0 the first is dropped, the second passes, and the student is kept. Under ordinal 1 the first passes at once and the student is kept again. The person is plainly in the batch now, yet also stands in the ended list. With the new rule the open assignment settles the matter: ordinal 0 keeps the student and ordinal 1 does not.

The second example needs only one assignment, ending on the 10th with today still the 10th. The comparison gives zero, so the present tests keep the student for both ordinals. I have to pick a side, and I treat the end date as the last running day, because the ordinal 0 test already accepts it. The student is then running on the 10th and ended from the 11th.

The fix therefore belongs at the level of the student. I first work out where a student stands in the batch over all matching assignments: not assigned, running or ended. Any assignment with no end date, or with today.compareTo(endDate) at or below zero, makes the answer running immediately. If matching assignments exist and none of them runs, the answer is ended. The status then only selects which of those answers to keep, so the two lists cannot share a student for a given day.

A smaller repair would be to turn the ordinal 1 comparison into a strict one. That cures the last-day overlap but not the student who came back, since the assignment from the 5th would still pass by itself. Adding a second inner loop only for ordinal 1 would cover both cases, but it would spread the meaning of running over two branches, which is how the present tests are laid out, and they overlap.

The running list does not change. Today a student is kept there when at least one matching assignment has no end date or one that is today or later, and that is exactly the condition that yields running. Only the ended list gets shorter, by the students who are also in the running list. A student whose assignments to the batch all ended before today stays in it as now.

Several edge cases carry over. A student with no assignments, or with assignments only to other batches, has no standing in this batch and is dropped for either status. An empty assignment list needs no separate check, because the loop does not run and the starting answer is not assigned. A null batch id still returns the input list itself before any of this happens, so the status has no effect there, as today.

The exception for an unhandled status also keeps its timing. At present F7.a_2 is thrown only when a matching assignment is reached, so a list without any student of the batch returns empty even for an odd ordinal. I check for the unassigned answer first and switch on the ordinal afterwards, which throws under the same circumstances. Moving that check to the front would be tidier, but it would change a result that nobody is asking to change.

While the batch filter is being reshaped, the outer walk over students becomes the same thing the status filter does twice: create a list, go through the input, cast, test, add. The active and inactive branches differ only in the constant they compare with. I prefer one private walk that takes a rule for a single student, with the batch filter and both status branches supplying their rule. It also enforces what this problem is about, one decision per student.

For the rule I define a tiny private interface inside the class instead of using the one in java.util.function. This is Android code, and those interfaces depend on the platform level or on library desugaring, which I would otherwise have to check. A private interface costs three lines and carries no such question. The standing is a private enum for a similar reason: three outcomes read more clearly by name than as a nullable boolean.

The active/inactive filter must be equivalent after this. Its branches still compare status with ActiveCloseStatus.Active and ActiveCloseStatus.InActive, still build a fresh list and still keep the input order, since the shared walk appends as it goes. Ordinal 0 still hands back the input list. With its explicit loops gone the Iterator import has no user left and goes too. The signatures of the public helpers stay as they are, so the code that calls them needs no change.

Callers do notice the shorter ended list. UploadRecordsFlow maps over filteredStudentList from the screen state, and that list is probably produced through these helpers, so an upload made from the ended view would then leave out students who are still in the batch. I consider that the desired outcome, but it deserves mention because it reaches beyond what is drawn on the screen. The class comment should state the new guarantee, and the comment above the batch filter has to speak of all assignments.

A test should pin the partition, not just single cases. For one batch and one day, every student with an assignment to it should be in exactly one of the two results. Useful inputs are an assignment ending yesterday, today and tomorrow, one without an end date, and an ended one combined with an open one in both orders, because the order must not matter. Since the date comes from DateUtils.today(), the test data should be built relative to that value. Checks for an untouched list on a null batch id and for preserved order in the status filter would guard the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Holds the student list screen state in a MutableState seeded with a batch id read from the
  * bundle's JSON. It exposes that state read-only as uiState and starts InitialLoadCoroutine on
- * creation. The static helpers each take a list and return one narrowed by batch assignment or
- * status, or ordered by a sort key. Each helper switches on an enum ordinal and throws F7.a_2 for
- * an ordinal it does not handle.
+ * creation. The public static helpers each take a list and return one narrowed by batch assignment
+ * or status, or ordered by a sort key. Each of those switches on an enum ordinal and throws F7.a_2
+ * for an ordinal it does not handle. A student assigned to one batch several times is judged over
+ * all of those assignments, so the running and ended lists of a batch never share a student.
  */
 package app.student;
 
@@ -30,7 +31,6 @@
 import enums.ActiveCloseStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import u7.E_2;
@@ -40,6 +40,14 @@
 import x7.W_2;
 
 public final class StudentListViewModel extends Q_2 {
+
+    // A student's place in one batch, taken over all of the student's assignments to it
+    private enum BatchStanding { NotAssigned, Running, Ended }
+
+    // Decides whether one student stays in a narrowed list
+    private interface StudentRule {
+        boolean keeps(StudentSearchItem studentSearchItem);
+    }
 
     public final FeeRepository filterArgs;
 
@@ -89,7 +97,8 @@
         E_2.x(androidx.lifecycle.L.i(this), null, new InitialLoadCoroutine(this, null), 3);
     }
 
-    // Keeps students assigned to the batch whose assignment end date fits the requested status
+    // Keeps students whose standing in the batch, taken over all their assignments to it, fits the
+    // requested status
     public static final List filterByBatch(StudentListViewModel studentListViewModel, List list, Integer num, BatchStudentStatus batchStudentStatus) {
         studentListViewModel.getClass();
         F7.u_2 today = DateUtils.today();
@@ -97,42 +106,42 @@
         if (num == null) {
             return list;
         }
-        ArrayList result = new ArrayList();
-        for (Object next : list) {
-            StudentSearchItem studentSearchItem = (StudentSearchItem) next;
-            ArrayList batches = studentSearchItem.assignedBatchStudentSearchItem;
-            // When a batch id is given, a student with no assignments is never kept.
-            if (batches.isEmpty()) {
+        int batchId = num.intValue();
+        return keepStudents(list, studentSearchItem -> {
+            BatchStanding standing = standingInBatch(studentSearchItem, batchId, today);
+            // A student with no assignment to the batch is never kept, whatever the status.
+            if (standing == BatchStanding.NotAssigned) {
+                return false;
+            }
+            // Ordinal 0 keeps running students and ordinal 1 ended ones. Other ordinals throw only
+            // once a student of the batch is reached.
+            switch (batchStudentStatus.ordinal()) {
+                case 0:
+                    return standing == BatchStanding.Running;
+                case 1:
+                    return standing == BatchStanding.Ended;
+                default:
+                    throw new F7.a_2(0);
+            }
+        });
+    }
+
+    private static BatchStanding standingInBatch(StudentSearchItem studentSearchItem, int batchId, F7.u_2 today) {
+        BatchStanding standing = BatchStanding.NotAssigned;
+        ArrayList batches = studentSearchItem.assignedBatchStudentSearchItem;
+        for (AssignedBatchStudentSearchItem assignedBatchSearchItem : (ArrayList<AssignedBatchStudentSearchItem>) batches) {
+            if (assignedBatchSearchItem.batchId != batchId) {
                 continue;
             }
-            for (AssignedBatchStudentSearchItem assignedBatchSearchItem : (ArrayList<AssignedBatchStudentSearchItem>) batches) {
-                // Only assignments to the requested batch are tested; one that fails the date test
-                // moves the loop to the student's next assignment, and the first that passes adds
-                // the student once.
-                if (assignedBatchSearchItem.batchId == num.intValue()) {
-                    int ordinal = batchStudentStatus.ordinal();
-                    F7.u_2 endDate = assignedBatchSearchItem.endDate;
-                    // Ordinal 0 keeps an assignment with no end date or an end date on or after
-                    // today; ordinal 1 keeps one whose end date exists and is today or earlier.
-                    // With an end date of the 5th and today the 10th, 0 drops it and 1 keeps it;
-                    // on the 5th both keep it. Other ordinals throw only once a matching
-                    // assignment is reached.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new F7.a_2(0);
-                        }
-                        if (endDate == null || today.compareTo(endDate) < 0) {
-                            continue;
-                        }
-                    } else if (endDate != null && today.compareTo(endDate) > 0) {
-                        continue;
-                    }
-                    result.add(next);
-                    break;
-                }
+            // The end date is the last running day. One assignment that still runs settles the
+            // answer, so an older one that is over does not make a returned student ended.
+            F7.u_2 endDate = assignedBatchSearchItem.endDate;
+            if (endDate == null || today.compareTo(endDate) <= 0) {
+                return BatchStanding.Running;
             }
+            standing = BatchStanding.Ended;
         }
-        return result;
+        return standing;
     }
 
     public static final List sortStudents(StudentListViewModel studentListViewModel, List list, FieldKind fieldKind) {
@@ -150,6 +159,17 @@
         }
     }
 
+    // Builds a new list of the students the rule keeps, in their original order
+    private static List keepStudents(List list, StudentRule rule) {
+        ArrayList result = new ArrayList();
+        for (Object next : list) {
+            if (rule.keeps((StudentSearchItem) next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     public static final List filterByStatus(StudentListViewModel studentListViewModel, List list, FieldCode fieldCode) {
         studentListViewModel.getClass();
         // Ordinal 0 returns the input list itself; ordinals 1 and 2 build new lists of Active or
@@ -157,28 +177,12 @@
         int ordinal = fieldCode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ArrayList active = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((StudentSearchItem) next).status == ActiveCloseStatus.Active) {
-                        active.add(next);
-                    }
-                }
-                return active;
+                return keepStudents(list, studentSearchItem -> studentSearchItem.status == ActiveCloseStatus.Active);
             } else {
                 if (ordinal != 2) {
                     throw new F7.a_2(0);
                 } else {
-                    ArrayList inactive = new ArrayList();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((StudentSearchItem) next).status == ActiveCloseStatus.InActive) {
-                            inactive.add(next);
-                        }
-                    }
-                    return inactive;
+                    return keepStudents(list, studentSearchItem -> studentSearchItem.status == ActiveCloseStatus.InActive);
                 }
             }
         } else {
